When the stored user changes while the dynamic page is open, the page does not follow properly. With no user stored any more, the header goes on showing the previous avatar and nickname. With a user stored, the privilege mark on the avatar is never brought up to date. The topic list also stays tied to whichever user id the page opened with. After a user-info update the page should look and behave as if freshly opened for the stored user, or for none. If the account differs, the list may empty while page 1 reloads; a plain profile update should not empty it.

The "update_user_info" branch of updateList re-reads the stored user into currentUser and then touches the views only when the result is non-null. In that case it sets the nickname and the portrait. When nothing is stored, it skips the header altogether and goes straight to loadTopics(1, 15). The existing comment even says that the header keeps its old contents, so this is a deliberate shortcut, but it leaves the page showing someone whom the field no longer holds.

The non-null path is incomplete too. The header setup in initListView does three things for a stored user: nickname, portrait, and setPrivilege on the avatar cast to RoundImageView. The event branch repeats the first two and leaves out the third. So a user whose privilege changes, or a different user with another privilege, gets a new name and picture with the old mark still on the avatar. That is what happens when the same binding is written twice and only one copy is complete.

The third gap is the adapter. initTopicAdapter hands TopicListAdapter the id of currentUser, or -1 when there is none, and it does so once, at construction. The event branch only calls loadTopics, which fetches rows and gives the adapter no new id. The adapter probably uses that id to tell the reader's own topics from others, so after a change of account it would go on judging rows on behalf of the earlier one.

Take a page opened for user 7, nickname "Lin". The stored user is then removed and the event arrives. Under the present lines currentUser becomes null, the null check fails, "Lin" and the portrait stay on screen, and the adapter still has 7. Under the new lines the header is built again with currentUser null, so it takes the else branch with the default picture, adapterUserId 7 differs from -1, and the list starts over with an adapter built for -1.

Now take the same page where user 7 only changes the nickname to "Lin2". Today the name and portrait change and page 1 reloads, but setPrivilege is not called. With the new lines the header is rebuilt with "Lin2", the portrait and the current privilege. The ids are both 7, so the branch calls loadTopics(1, 15) and leaves the adapter alone. The rows on screen are not thrown away for a mere profile edit, which matters because that is probably the most common reason for this event.

The obvious fix is to add a setPrivilege call and an else branch to the event handler. The trouble is the signed-out case: the avatar view already carries a mark from the earlier user, and the only call I have for it takes a privilege read from a User. I would have to guess a value that means none, and setting the default picture says nothing about the mark. The name has a similar problem, since the initial setup leaves whatever the layout supplies.

Building the header afresh avoids that guess. A newly inflated avatar has never had setPrivilege called on it, which is exactly the state the page has when it opens with no stored user. So I move the header part of initListView into its own method, showUserHeader, which removes the header in place, if there is one, inflates a new one, fills it from currentUser and adds it to the list. Opening and updating then share one binding and cannot drift apart again.

Replacing a header on a ListView that already has an adapter needs some care. Older Android versions refuse addHeaderView after setAdapter unless the adapter is already wrapped for headers. Here the first header goes in before setAdapter, so ListView wraps the adapter from the start, and removing a header does not undo the wrapping. The removal and the addition also happen within one call, before the next layout pass, so the list should not visibly jump, and the new header again sits above the topic rows.

There is a small side benefit as well. If a portrait for the earlier user is still loading when the event comes, its target is the discarded avatar view and not the one now on screen. The cost is that the avatar may briefly show the state from the layout before the picture arrives, as it does when the page opens. The header has little else in it, so I accept that in exchange for a single path.

For the adapter I need to know which id it was built with, because currentUser has already been overwritten by the time I compare. I keep it in adapterUserId, written in initTopicAdapter next to the construction, and compare it with the id of the user now stored, using the same -1 for none. The field and the helper are long, so they accept the id whether getUserId gives an int or a long. The constructor argument stays exactly as it is, so its type does not change.

When the ids differ I call initTopicAdapter itself and not a variant of it. It creates an empty topics list, a matching adapter, and requests page 1, so there is one request in either case: loadTopics directly for the same account, or the one inside initTopicAdapter for another. The visible effect is that the rows vanish until the reply comes. I think that is right for a new account, since rows fetched for the previous one should not linger under the new header if the request fails.

One edge case is a reply already on its way when the account changes. The callback receives the activity and a page number, so it presumably works through the activity's current fields and would fill the new list. That race is there today with the plain reload and I do not widen it much. Similarly, a publish still uploading would lose its temporary row on an account switch; the page-1 reload probably replaces that row already, but the submit callback still has to be checked for it.

The "list_update" event keeps its single loadTopics(1, 15) call, and unknown strings still fall through both comparisons. The refresh listener and the setGlide call stay in initListView and run once, after the first header is added, in the order they have now. They concern the list as a whole, so they have no business running again on each user update. The comments about the header need to follow the move, including the one at the top of the class about what the events do.

A test should open the page with a stored user, change the store, post "update_user_info" and check the outcome for three cases. With the same id and a new nickname and privilege, the header shows both and the adapter instance is unchanged. With another id, the adapter is a new one and exactly one page-1 request goes out. With nothing stored, the old nickname is gone and the default picture is shown. In every case the list should hold one user header, since a forgotten removal would show up as two.

@@ -2,7 +2,8 @@
  * Shows a topic feed under a header with the stored user's avatar and nickname, and title-bar
  * buttons for back, home, search and publishing. Topics load fifteen per page through loadTopics
  * and TopicLoadCallback. EventBus string events, received between registration in onCreate and
- * unregistration in onDestroy, reload page 1 and can refresh the header. Publishing starts in
+ * unregistration in onDestroy, reload page 1. The one for changed user info also rebuilds the
+ * header and, when a different account is stored, the list and its adapter. Publishing starts in
  * CommentEditActivity: its result supplies pendingRequest and filePaths, after which an upload
  * sign is requested, a temporary topic is added to the list and pull-to-refresh is turned off.
  * submitTopic later sends pendingRequest with selectedPictures as its pictures.
@@ -81,6 +82,15 @@
     private User currentUser;
     private TextView nameView;
     private ImageView avatarView;
+    /**
+     * The header above the topic rows. showUserHeader replaces it as a whole, together with
+     * nameView and avatarView, which belong to it.
+     */
+    private View headerView;
+    /**
+     * The user id the current adapter was built with, -1 if no user was stored then.
+     */
+    private long adapterUserId;
 
     /**
      * Set only in onActivityResult; submitTopic reads it, so it must not run before a publish
@@ -103,15 +113,18 @@
         if (id.equals("list_update")) {
             loadTopics(1, 15);
         } else if (id.equals("update_user_info")) {
-            // Re-reads the stored user. If none is stored, the header keeps its old contents but
-            // the list still reloads.
+            // Re-reads the stored user and builds the header again for it. If none is stored, the
+            // header becomes the one shown when the page is opened without a user.
             currentUser = SPUtil.getObject("key_store_user_info", User.class);
-            if (currentUser != null) {
-                nameView.setText(currentUser.getNickName());
-                String url = currentUser.getPictureUrl() == null ? "" : currentUser.getPictureUrl();
-                ImageUtil.setPortrait(this, url, avatarView);
+            showUserHeader();
+            if (currentUserId() == adapterUserId) {
+                // Same account, so the rows stay on screen until the reload is answered.
+                loadTopics(1, 15);
+            } else {
+                // The adapter was given the id of another account, so the list starts over with a
+                // new adapter. This loads page 1 as well.
+                initTopicAdapter();
             }
-            loadTopics(1, 15);
         }
     }
 
@@ -183,9 +196,24 @@
         emptyMessageParam.setMargins(0, (int) ((DeviceUtil.getScreenHeight(this) - TextUtil.dpToPx(this, 220)) / 2.0F), 0, 0);
         emptyMessageView.setLayoutParams(emptyMessageParam);
 
+        showUserHeader();
+        ImageUtil.setGlide(this, listView);
+        pullToRefreshList.setOnRefreshListener(new DynamicRefreshListener(this));
+    }
+
+    /**
+     * Builds the header for currentUser and puts it above the topic rows, in place of the header
+     * shown before, if there is one. A new view is inflated each time, so nothing of an earlier
+     * user can remain on it.
+     */
+    private void showUserHeader() {
+        if (headerView != null) {
+            listView.removeHeaderView(headerView);
+        }
+
         // Reuses the person-centre header layout, hiding its bottom part and making the brief-edit
         // row INVISIBLE, so that row still takes its space.
-        View headerView = View.inflate(this, R.layout.activity_person_center_list_item_header, null);
+        headerView = View.inflate(this, R.layout.activity_person_center_list_item_header, null);
         headerView.findViewById(R.id.top_bottom).setVisibility(View.GONE);
         headerView.findViewById(R.id.ll_edit_brief).setVisibility(View.INVISIBLE);
         avatarView = (ImageView) headerView.findViewById(R.id.me_pic);
@@ -197,28 +225,40 @@
         params2.setMargins(0, (int) TextUtil.dpToPx(this, 10), 0, 0);
         nameView.setLayoutParams(params2);
         // The cast to RoundImageView in this branch requires me_pic in that layout to be a
-        // RoundImageView. With no stored user, only the default picture is shown and no privilege
-        // is set.
+        // RoundImageView.
         if (currentUser != null) {
             nameView.setText(currentUser.getNickName());
             String url = currentUser.getPictureUrl() == null ? "" : currentUser.getPictureUrl();
             ImageUtil.setPortrait(this, url, avatarView);
             ((RoundImageView) avatarView).setPrivilege(currentUser.getPrivilege(), 0);
-
         } else {
+            // With no stored user, only the default picture is set. The new avatar view has had no
+            // privilege set on it, so there is none to take back.
             avatarView.setImageResource(R.drawable.person_default);
         }
         avatarView.setOnClickListener(this);
 
-        // Added as a header before initTopicAdapter sets the adapter, so it sits above every topic
-        // row.
+        // The first header is added before initTopicAdapter sets the adapter, so ListView wraps
+        // that adapter for headers. This is why a later header can be added while an adapter is
+        // already set.
         listView.addHeaderView(headerView);
-        ImageUtil.setGlide(this, listView);
-        pullToRefreshList.setOnRefreshListener(new DynamicRefreshListener(this));
-    }
-
+    }
+
+    /**
+     * The id of the stored user as last read, or -1 if there is none.
+     */
+    private long currentUserId() {
+        return currentUser == null ? -1 : currentUser.getUserId();
+    }
+
+    /**
+     * Starts the list over: no topics, an adapter for currentUser, and a request for page 1. Runs
+     * when the page opens and again when a different account is stored.
+     */
     private void initTopicAdapter() {
         topics = new ArrayList<>();
+        // Remembered so that updateList can tell whether the adapter still fits the stored user.
+        adapterUserId = currentUserId();
         // A missing stored user is passed to the adapter as id -1.
         adapter = new TopicListAdapter(this, null, null, topics, currentUser == null ? -1 : currentUser.getUserId());
         pullToRefreshList.setAdapter(adapter);
